Each of the four feedback tabs on the feedback form repeats the same selection steps by hand. Every tab checks whether it is already selected, stores its type, greys the other tabs, paints itself as selected and shows or hides the extra product/amount/phone section. A change to tab styling, or a new feedback type, means editing four copies that can drift apart, for example by highlighting one tab while storing another tab's type. Tab selection should follow one path for all types, and what users see and what gets submitted should stay exactly as today.

Today the switch in onViewClicked has four tab cases with the same shape. Each one returns early if feedbackType already equals its number, then assigns that number to feedbackType and calls resetTabColors with it. It then sets its own TextView's text colour to color_white and its background to feedback_selector, and sets feedbackProductaudit to GONE for type 1 or VISIBLE for types 2, 3 and 4. The only differences between the cases are the type literal, the TextView that is highlighted, and the visibility constant.

The weakness is that the link between a type number and its tab view is written down twice. The case bodies name the view directly, for example feedbackWithhold next to the literal 3. resetTabColors instead finds views by position in tabViews, and the comments on feedbackType and tabViews say that position i-1 holds the tab for type i. Nothing ties the two together. If someone copies a case and forgets to change the view name, the tab that gets highlighted no longer matches feedbackType, which is also sent to the server as the "type" field. The styling calls are repeated four times as well, so any change to the selected look has to be made in every case.

I want one private method, selectTab(int type), that holds the whole sequence. It returns at once if feedbackType already equals type. Otherwise it stores type and calls resetTabColors(type) to grey the other tabs. It then takes the tab at tabViews.get(type - 1), sets its colour and background, and sets feedbackProductaudit to GONE when type is 1 and VISIBLE otherwise. Each tab case then shrinks to a call to selectTab with its literal, followed by break.

I keep resetTabColors as it is and call it from the new method. Its comment already says it leaves the selected position for the caller to highlight, and selectTab is now that caller. Folding the greying loop into selectTab would also work, but it would add more churn for no gain. I also considered merging the four case labels into one body that computes the type as tabViews.indexOf(view) + 1. That works only if ButterKnife passes the same view instance that tabViews holds, which is probably true but is an extra assumption. It also hides which id maps to which type. Keeping the literal in each case makes the mapping readable at the click site and still removes all the repeated styling.

The re-tap case needs care. Before, the early check was a return from onViewClicked itself. After the change, the return happens inside selectTab and the case then hits break. The break leaves the switch. The switch is probably the whole body of onViewClicked, since the apply case also ends in break, so the result is the same: nothing further runs. The other ordering difference is harmless. resetTabColors runs before the selected tab is painted in both versions, and it skips the index being selected, so the two never touch the same view.

Take the case where type 1 is selected and the user taps the loan tab. Under the present lines, feedbackType becomes 2. resetTabColors(2) greys list positions 0, 2 and 3. feedbackLoan turns white on feedback_selector, and feedbackProductaudit becomes VISIBLE. Under the new lines, selectTab(2) sets feedbackType to 2 and makes the same resetTabColors(2) call. It then paints tabViews.get(1), which is the loan tab if the list is built in type order as the tabViews comment requires, and sets VISIBLE because 2 is not 1. The screen ends up identical. Now suppose type 3 is selected and the user taps withhold again. Before, the check feedbackType == 3 returned. After, selectTab(3) sees feedbackType == 3 and returns. In both versions no colour, background or visibility changes.

Going back to the product tab from type 4 gives GONE under both versions, because selectTab compares type with 1 the same way the old product case hard-coded GONE. The apply path still reads feedbackType after the switch has chosen it. So the required-field checks for type 1 versus types 2 to 4, and the "type" value that submitFeedback posts, do not change.

No caller outside this class is affected. Other activities only start this screen, and the view-binding class still calls onViewClicked with the clicked view, so the public method and its @OnClick ids stay the same. The new method is private. Beyond the new method, three comments need updating so they stay true. The onViewClicked Javadoc currently says each tab case returns early itself and does the styling; it should now say the cases hand their type to selectTab. The feedbackType field comment names resetTabColors as the thing that relies on the position mapping, the tabViews comment states that mapping without naming what relies on it, and selectTab now relies on it too.

A test for this would use Robolectric. It would start the activity and tap each tab in turn. After each tap it would assert that exactly one tab has color_white text, that this tab's index plus one equals the type sent by a stubbed submit, and that feedbackProductaudit is GONE only for the product tab. A second tap on the current tab should change nothing, and the form should still check product name, amount, phone and question for types 2 to 4.

The change does not touch the uploads, the progress HUD or the submit body. The only behaviour in scope is choosing a tab, and that behaviour stays exactly as it is.

@@ -135,8 +135,8 @@
     private int mimeType = PictureMimeType.ofImage(); // 选择或预览的资源类型
 
     /**
-     * Doubles as the 1-based position of the selected tab in tabViews, which resetTabColors relies
-     * on.
+     * Doubles as the 1-based position of the selected tab in tabViews, which selectTab and
+     * resetTabColors rely on.
      */
     private int feedbackType = 1;// 1为产品反馈，2为借款问题，3为扣费问题，4为审核问题
 
@@ -147,7 +147,8 @@
     TextView feedbackApply;
 
     /**
-     * The order must match feedbackType: position i-1 holds the tab for type i.
+     * The order must match feedbackType: position i-1 holds the tab for type i, and selectTab
+     * highlights the tab it finds at that position.
      */
     private List<TextView> tabViews;
 
@@ -317,9 +318,8 @@
     }
 
     /**
-     * Each tab case returns early when its type is already selected, so re-tapping the current tab
-     * does nothing. Otherwise it greys the other tabs, highlights itself and toggles
-     * feedbackProductaudit.
+     * Each tab case hands its type to selectTab, which ignores a re-tap of the current tab and
+     * otherwise greys the other tabs, highlights the chosen one and toggles feedbackProductaudit.
      */
     @OnClick({R.id.iv_back, R.id.feedback_product, R.id.feedback_loan, R.id.feedback_withhold, R.id.feedback_audit, R.id.feedback_apply})
     public void onViewClicked(View view) {
@@ -328,44 +328,16 @@
                 finish();
                 break;
             case R.id.feedback_product:
-                if (feedbackType == 1) {
-                    return;
-                }
-                feedbackType = 1;
-                resetTabColors(feedbackType);
-                feedbackProduct.setTextColor(getResources().getColor(R.color.color_white));
-                feedbackProduct.setBackground(getResources().getDrawable(R.drawable.feedback_selector));
-                feedbackProductaudit.setVisibility(View.GONE);
+                selectTab(1);
                 break;
             case R.id.feedback_loan:
-                if (feedbackType == 2) {
-                    return;
-                }
-                feedbackType = 2;
-                resetTabColors(feedbackType);
-                feedbackLoan.setTextColor(getResources().getColor(R.color.color_white));
-                feedbackLoan.setBackground(getResources().getDrawable(R.drawable.feedback_selector));
-                feedbackProductaudit.setVisibility(View.VISIBLE);
+                selectTab(2);
                 break;
             case R.id.feedback_withhold:
-                if (feedbackType == 3) {
-                    return;
-                }
-                feedbackType = 3;
-                resetTabColors(feedbackType);
-                feedbackWithhold.setTextColor(getResources().getColor(R.color.color_white));
-                feedbackWithhold.setBackground(getResources().getDrawable(R.drawable.feedback_selector));
-                feedbackProductaudit.setVisibility(View.VISIBLE);
+                selectTab(3);
                 break;
             case R.id.feedback_audit:
-                if (feedbackType == 4) {
-                    return;
-                }
-                feedbackType = 4;
-                resetTabColors(feedbackType);
-                feedbackAudit.setTextColor(getResources().getColor(R.color.color_white));
-                feedbackAudit.setBackground(getResources().getDrawable(R.drawable.feedback_selector));
-                feedbackProductaudit.setVisibility(View.VISIBLE);
+                selectTab(4);
                 break;
             case R.id.feedback_apply:
                 // A network type of 0 is treated as offline: a toast is shown and nothing is
@@ -450,6 +422,24 @@
 
 
     /**
+     * type is 1-based, like feedbackType. Selecting the type that is already selected does
+     * nothing. Otherwise the other tabs are greyed, the tab at position type-1 is highlighted, and
+     * feedbackProductaudit is hidden for type 1 and shown for types 2 to 4.
+     */
+    private void selectTab(int type) {
+        if (feedbackType == type) {
+            return;
+        }
+        feedbackType = type;
+        resetTabColors(type);
+        TextView tab = tabViews.get(type - 1);
+        tab.setTextColor(getResources().getColor(R.color.color_white));
+        tab.setBackground(getResources().getDrawable(R.drawable.feedback_selector));
+        feedbackProductaudit.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
      * Passes null as the key and reads the stored key from the response JSON. A failed upload only
      * dismisses the HUD. Its key never arrives, so the count never reaches the selection size and
      * this round posts nothing. A missing "key" field also adds nothing.
